`login` and `singnupByWx` finish an accepted reply differently, and both leave gaps. When the same user logs in again, the loading status never leaves `loading`. `login` stays silent when the reply has no user, and `singnupByWx` stays silent when it has no data. `singnupByWx` never stores the user's benchmark, and `login` publishes its result before track mode is saved. Both should end the same way: loading always finishes, an unusable reply shows the server's message, a `login` reply without a user saves nothing, and benchmark and track mode are stored before screens see the result.

Both `login` and `singnupByWx` carry their own copy of the steps that follow an accepted reply: set the app-level user, check whether it is the same user as before, store some state taken from the user, then publish the result. The copies have drifted apart, and each has defects that the other lacks. I treat this as one problem, because every gap sits in that closing sequence.

The most visible defect is shared by both. When `checkIfUserIdMatchesWithPreviousLogin()` is true, the code calls `startMainActivity()` and then runs `return@launch`. That return leaves the whole coroutine, so the final `isLoading().postValue(LoaderStatus.success)` never executes. The other early exits post the status themselves before returning, but this one does not. A screen that shows its progress indicator from this status therefore gets no signal to hide it.

The second defect is a matter of order in `login`. It posts to `getLoginLiveData()` first and writes `IS_TRACK_MODE` afterwards. The coroutine probably runs off the main thread, since `postValue` is used throughout, so an observer may run before the preference is written. A screen that reads track mode when the login result arrives could then see the value left by the previous account. `singnupByWx` already writes the flag before it posts, and that is the order I want in both.

The third defect is in `singnupByWx`. It handles `activeDeal` but never looks at `benchmarkIndex`, while `login` stores that value under `CURRENT_BENCHMARK_ID`. Suppose a different user binds a phone on a device that holds benchmark 3, and the reply carries `benchmarkIndex` 7. Today this path writes no benchmark, so 3 remains. With the shared ending, 7 is stored before the result is posted.

Then there are the silent replies. In `login`, only a null `data` is reported as an error. If `data` is present but holds no user, the code passes that check, sets `IS_USER_LOGIN` to true, skips the whole `if (user != null)` block and posts only the loading reset. The person sees loading stop and nothing else, although the app is now marked as logged in. In `singnupByWx`, a null `data` resets loading and returns without any message at all.

For `login`, I widen the existing early check so that it looks for the user itself rather than only for `data`. Any null along the way to `userSession.user` then takes the branch that already posts `loginData.message`, resets loading and returns. This is better than adding an error further down, because the check runs before anything is saved. A reply that cannot identify a user should not leave the app flagged as logged in.

For `singnupByWx`, the null `data` branch posts the server's message to `getErrorLiveData()` before it resets loading. A reply that has data but no user is a different case: the present code deliberately posts the raw `loginData` for it. I keep that, because `VerificationCodeActivity` uses this method for its bindPhone case and its observer may rely on receiving that value. Turning it into an error would be a separate decision.

The common ending moves into one private function, `completeLogin`, which takes the `LoginData` and the `MutableLiveData<LoginData>` to publish to. Both methods already post a `LoginData`, so the function needs no new types. Passing the target keeps `loginLiveData` and `singnupByWxData` separate, so existing observers stay on the stream they use today. Patching each copy in place would need fewer new lines, but it would leave two sequences that can drift apart again.

The important property of this function is that its returns are local. When it opens `MainActivity` and returns, control goes back to the coroutine, which continues to the loading update on its last line. I therefore do not need a separate status update beside `startMainActivity()`, and `singnupByWx` can drop its own update and `return@launch` at the end. Each path through the shared ending now posts the finished status exactly once, unless an exception interrupts it, as it can today.

Take a returning user on `login` with `activeDeal` 0. Under the present lines the statuses are `loading` and then nothing more, while `MainActivity` starts. Under the new lines `MainActivity` starts in the same way and `LoaderStatus.success` follows. For a different user with `activeDeal` 0, the present code posts the login result and then stores true for `IS_TRACK_MODE`, whereas the new code stores true first and posts the result second.

I simplify the track-mode branch without changing its rule. The nested `let` calls with an `if` on 0 become one safe-call chain that stores `it == 0`. An `activeDeal` of 0 still stores true, 2 still stores false, and a null `statusFlags` or `activeDeal` still writes nothing. A null `benchmarkIndex` likewise leaves the stored benchmark as it is, which is what `login` does now.

I keep the shortcut for a returning user as it stands, so benchmark, track mode and the result stream are still skipped when the ids match. It could be argued that those values should be refreshed there too, but the app may hold local state for that user which a refresh would overwrite. I also keep `MyNightDriveApp.setUser` ahead of `checkIfUserIdMatchesWithPreviousLogin()`, because the check probably depends on data that has just been stored.

`LoginActivity` and `SignUpActivity` both call `login` with a JSON object, and neither call has to change. What their screens can notice is a loading status that finishes for a returning user, and an error message where a reply without a user used to produce nothing. `loginByWxRequest` lives in its own file as an extension on this view model and may have a similar ending. That still has to be checked separately, and keeping the new function private avoids committing to it as an interface now.

Tests should pin down the outcomes rather than the helper. With matching ids, both methods should open `MainActivity`, end on `LoaderStatus.success` and leave their result stream untouched. A `login` reply with `data` but no user should post the message and leave `IS_USER_LOGIN` unwritten, and a `singnupByWx` reply without `data` should post its message. For a new user, a fake preference store should already hold the benchmark and track mode when the result is posted, with `activeDeal` values 0, 2 and null covered.

@@ -7,7 +7,8 @@
  * server's message to getErrorLiveData(). changePassword, changePhone, signUpPassword and getSleep
  * read the stored AUTH_TOKEN for their headers, so they rely on an earlier sign-up or login having
  * saved it. The login paths can skip the LiveData and open MainActivity directly when
- * checkIfUserIdMatchesWithPreviousLogin() is true.
+ * checkIfUserIdMatchesWithPreviousLogin() is true. login and singnupByWx share that ending in
+ * completeLogin().
  */
 package com.dorvedor.mynight.viewmodels
 
@@ -137,7 +138,9 @@
 
     /**
      * Logs in with the caller's JSON. On success it saves the session from
-     * loginData.data.userSession, then either opens MainActivity or posts loginLiveData.
+     * loginData.data.userSession, then either opens MainActivity or posts loginLiveData. A reply
+     * without a user counts as a failed login: its message is posted as an error and nothing is
+     * saved.
      */
     fun login(gsonObject: JsonObject) {
         isLoading().postValue(LoaderStatus.loading)
@@ -151,7 +154,7 @@
                 if (isResponseSuccess(this)) {
                     // This early return skips the loading update at the end of the block, so the
                     // loading status is reset here as well.
-                    if (loginApiResponse?.loginData?.data == null) {
+                    if (loginApiResponse?.loginData?.data?.userSession?.user == null) {
                         getErrorLiveData().postValue(loginApiResponse?.loginData?.message)
                         isLoading().postValue(LoaderStatus.success)
                         return@launch
@@ -171,55 +174,9 @@
 
                     getSharedPrefManager().setPreference(MyNightDriveConstants.IS_USER_LOGIN, true)
 
-                    // loginApiResponse can be read without ?. here because the null check above
-                    // returns when it is null, which smart-casts the val.
-                    val user = loginApiResponse.loginData?.data?.userSession?.user
-
-                    if (user != null) {
-                        MyNightDriveApp.setUser(getApplication(), user)
-                        // When the same user logs in again, MainActivity starts straight away. The
-                        // benchmark, loginLiveData and track-mode steps below are then skipped.
-                        if (checkIfUserIdMatchesWithPreviousLogin()) {
-                            MyNightDriveLog.d(
-                                TAG,
-                                "check if user id matches true"
-                            )
-
-                            startMainActivity()
-                            return@launch
-                        }
-                        // The benchmark id is written only when present. A null benchmarkIndex
-                        // leaves any earlier CURRENT_BENCHMARK_ID in place.
-                        val benchmark = user.benchmarkIndex
-                        if (benchmark != null) {
-                            MyNightDriveLog.d(TAG, "benchmark index $benchmark")
-                            getSharedPrefManager().setPreference(
-                                MyNightDriveConstants.CURRENT_BENCHMARK_ID,
-                                benchmark
-                            )
-
-                        }
-                        getLoginLiveData().postValue(loginApiResponse?.loginData)
-
-                        // IS_TRACK_MODE is set only when statusFlags and activeDeal are both
-                        // non-null. For example, activeDeal 0 stores true and activeDeal 2 stores
-                        // false. A null at either level leaves the stored value unchanged.
-                        user.statusFlags?.let {
-                            it.activeDeal?.let { it1 ->
-                                if (it1 == 0) {
-                                    getSharedPrefManager().setPreference(
-                                        MyNightDriveConstants.IS_TRACK_MODE,
-                                        true
-                                    )
-                                } else {
-                                    getSharedPrefManager().setPreference(
-                                        MyNightDriveConstants.IS_TRACK_MODE,
-                                        false
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // There is no return here, so the loading update at the end of the block also
+                    // runs when completeLogin opens MainActivity.
+                    loginApiResponse?.loginData?.let { completeLogin(it, getLoginLiveData()) }
                 }
             }
             isLoading().postValue(LoaderStatus.success)
@@ -237,6 +194,42 @@
             Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         getApplication<Application>().startActivity(intent)
 
+    }
+
+    /**
+     * Common ending of login and singnupByWx, called once the session preferences are saved. It
+     * sets the app-level user, then either opens MainActivity for a returning user or stores the
+     * user's benchmark and track mode and posts loginData to resultLiveData. The loading status is
+     * left to the caller.
+     */
+    private fun completeLogin(loginData: LoginData, resultLiveData: MutableLiveData<LoginData>) {
+        val user = loginData.data?.userSession?.user
+        // Without a user there is nothing to store, but the raw loginData is still posted.
+        if (user == null) {
+            resultLiveData.postValue(loginData)
+            return
+        }
+        MyNightDriveApp.setUser(getApplication(), user)
+        // When the same user logs in again, MainActivity starts straight away. The benchmark,
+        // track-mode and resultLiveData steps below are then skipped.
+        if (checkIfUserIdMatchesWithPreviousLogin()) {
+            MyNightDriveLog.d(TAG, "check if user id matches true")
+            startMainActivity()
+            return
+        }
+        // The benchmark id is written only when present. A null benchmarkIndex leaves any earlier
+        // CURRENT_BENCHMARK_ID in place.
+        user.benchmarkIndex?.let {
+            MyNightDriveLog.d(TAG, "benchmark index $it")
+            getSharedPrefManager().setPreference(MyNightDriveConstants.CURRENT_BENCHMARK_ID, it)
+        }
+        // activeDeal 0 turns track mode on and any other non-null value turns it off. A null
+        // statusFlags or activeDeal leaves the stored value unchanged.
+        user.statusFlags?.activeDeal?.let {
+            getSharedPrefManager().setPreference(MyNightDriveConstants.IS_TRACK_MODE, it == 0)
+        }
+        // Posted last, so the preferences above are already saved when observers run.
+        resultLiveData.postValue(loginData)
     }
 
     /**
@@ -488,9 +481,10 @@
                 if (isResponseSuccess(this)) {
                     val data = singnupByWxApiResponse?.loginData?.data
                     MyNightDriveLog.e(msg = "接口调用成功loginByPassword $data")
-                    // A reply with no data ends the flow with only the loading reset. No error
-                    // message is posted.
+                    // A reply with no data ends the flow. The server's own message is shown as an
+                    // error, as in login.
                     if (data == null) {
+                        getErrorLiveData().postValue(singnupByWxApiResponse?.loginData?.message)
                         isLoading().postValue(LoaderStatus.success)
                         return@launch
                     }
@@ -512,46 +506,11 @@
 
                     getSharedPrefManager().setPreference(MyNightDriveConstants.IS_USER_LOGIN, true)
 
-                    val user = data.userSession?.user
-                    // When no user is returned, the tokens stay stored and the raw loginData is
-                    // still posted, but the user, MainActivity and track-mode steps are skipped.
-                    if (user == null) {
-                        getSingnupByWxData().postValue(singnupByWxApiResponse?.loginData)
-                        isLoading().postValue(LoaderStatus.success)
-                        return@launch
+                    // When no user is returned, the tokens stay stored and completeLogin only posts
+                    // the raw loginData. The loading update at the end of the block runs either way.
+                    singnupByWxApiResponse?.loginData?.let {
+                        completeLogin(it, getSingnupByWxData())
                     }
-                    MyNightDriveApp.setUser(getApplication(), user)
-                    if (checkIfUserIdMatchesWithPreviousLogin()) {
-                        MyNightDriveLog.d(
-                            TAG,
-                            "check if user id matches true"
-                        )
-                        startMainActivity()
-                        return@launch
-                    }
-                    // Same rule as in login: activeDeal 0 turns track mode on, any other non-null
-                    // value turns it off, and null leaves it unchanged.
-                    user.statusFlags?.let {
-                        it.activeDeal?.let { it1 ->
-                            if (it1 == 0) {
-                                getSharedPrefManager().setPreference(
-                                    MyNightDriveConstants.IS_TRACK_MODE,
-                                    true
-                                )
-                            } else {
-                                getSharedPrefManager().setPreference(
-                                    MyNightDriveConstants.IS_TRACK_MODE,
-                                    false
-                                )
-                            }
-                        }
-                    }
-                    // The loading status is posted here because the return that follows skips the
-                    // last line. That last line runs only when isResponseSuccess rejects the
-                    // response.
-                    getSingnupByWxData().postValue(singnupByWxApiResponse?.loginData)
-                    isLoading().postValue(LoaderStatus.success)
-                    return@launch
                 }
             }
             isLoading().postValue(LoaderStatus.success)
